The user picker fetches the score-sheet users once when it opens and gives no way to try again. If the request fails or the server answers with an error, a toast shows briefly, and for HTTP errors it prints a response-body object reference instead of anything readable. The screen then stays blank, and the only fix is to leave and reopen it. An empty list looks exactly like a failure. The screen needs a way to reload the list on demand and after errors, a lasting readable message when loading fails, and a visible user count, including a clear message when there are no users.

Today `onCreate` calls `getUsers()` exactly once. That method shows the progress dialog and enqueues the request. On a 200 with a body it hands `response.body().getAsJsonArray("users")` to a new `userListAdapter`. Anything else ends in a short toast. On a non-200 reply the toast text is `"" + response.errorBody()`, which is the default string of a response-body object, a class name and hash, and tells the admin nothing. On a network failure the toast reads "Error : " plus the throwable. After either toast the recycler stays empty and `tv_result` stays blank. Nothing on screen invites a retry, so the activity is stuck until it is recreated.

Two quieter gaps come from the same place. A 200 reply with an empty `users` array produces an adapter with nothing in it, and the admin cannot tell that from a failed load. A 200 reply whose body has no `users` member, or has one that is not an array, makes `getAsJsonArray` return null or throw. The null would probably go straight into the adapter's count.

I want the loading side of the screen to work as a small reloadable state. There should be a Refresh action in the action bar. When the list could not be loaded or came back empty, `tv_result` should hold a message that stays on screen and can be tapped to try again. The subtitle should show how many users arrived. I add the menu item in code with `menu.add` and `setShowAsAction` instead of a menu resource, because the activity inflates nothing today and one item does not justify a new resource file. `getSupportActionBar()` is already used for the title, so the subtitle is a natural place for the count.

I could instead rely only on the tap-to-retry text. That fails in one case: a list loaded earlier that the admin wants refreshed. Another option is to retry automatically after a failure. That would loop against a server that is down and keep popping the progress dialog. An explicit action plus a tappable message keeps the admin in control.

Because Refresh can be pressed while a request is still in flight, `getUsers()` needs a guard. Without it, a second press calls `createGenericProgressDialog()` again and enqueues a second call, and the dialog handling probably assumes one request at a time. A `loadingUsers` flag set before the dialog opens and cleared first in both callbacks handles this. The callbacks run on the main thread, as the header comment says, so a plain boolean is enough. Nothing else touches the flag.

`tv_result` is shared with `sendNotification`, which writes the FCM reply there. So a tap must not always mean reload. I track a `retryOnTap` flag. It is set when the text shows a load error or the empty-list message, and cleared when a list with users arrives or when either send callback writes its result. The click listener in `onCreate` reloads only while that flag is true. A tap on a send result therefore does nothing, as it does today.

For the reply itself I pull the array out once. I check the status code and the body as before, then `has("users")` and `isJsonArray()`, before calling `getAsJsonArray`. When it is not usable, I build the message from what went wrong: "Error : " plus the status code for a non-200 or body-less reply, and a fixed "Error : no user list in reply" for a 200 without the array. A shared helper shows that message as a toast, as before, and also writes it into `tv_result` with a hint to tap or use Refresh, then sets `retryOnTap`. `onFailure` goes through the same helper with "Error : " plus the throwable, so its toast text does not change.

On success the adapter is built as now, with the same `notificationTemplate` field. The subtitle reads "1 user" or "N users". An empty array leaves `tv_result` reading "No users yet. Tap to reload." with the retry flag on. A non-empty array clears `tv_result` only if it currently holds a load message, so a send result shown before a refresh survives the refresh.

Take an example. The server answers 500. Today the admin sees a toast like "okhttp3.ResponseBody$1@…" and a blank screen. Afterwards the toast reads "Error : 500", and `tv_result` keeps "Error : 500" followed by the retry hint. Tapping it calls `getUsers()` again. Another example: a 200 with `{"users": []}`. Today that gives an empty list and nothing else. Afterwards the subtitle reads "0 users" and the tap-to-reload message appears. With three users the subtitle reads "3 users" and the text area is left as it was unless it held a load message.

`userListAdapter` casts its context to this activity and calls `sendNotification(NotificationTemplate)`. That signature and behaviour stay intact. The only change inside `sendNotification` is clearing `retryOnTap` next to the existing `setText` calls, and the texts it writes stay the same. `AdminNotificationHistoryAdapter` still starts the activity with the same intent and "data" extra, and parsing of that extra is untouched. The paths used by `fetchData` do not change either.

The header comment describes a single fetch. I extend it to mention reloading, and I keep its statement that every callback dismisses the dialog before touching views, which remains true.

A test should pin down several things. A second Refresh while a load is pending enqueues nothing. A non-200 produces "Error : <code>" in both the toast and `tv_result`. A 200 without `users` no longer reaches the adapter. An empty array sets the subtitle to "0 users" and makes `tv_result` reload on tap. After a send result is shown, tapping `tv_result` does not start a load.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user list from the score-sheet server and shows it together with the template that
- * arrives as JSON in the "data" extra. sendNotification posts a template to the FCM server and
+ * arrives as JSON in the "data" extra. The list can be reloaded from the Refresh action, or by
+ * tapping the status text after a failed or empty load. sendNotification posts a template to the FCM server and
  * prints the reply. Each request shows the shared progress dialog, and every callback, success or
  * failure, dismisses it before touching views. Retrofit on Android delivers these callbacks on the
  * main thread, so they may update the UI directly.
@@ -11,10 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorrelio.islamicquiz.R;
 import com.lorrelio.islamicquiz.admin.adapter.userListAdapter;
@@ -39,6 +44,11 @@
      * template it is given, not this field.
      */
     private NotificationTemplate notificationTemplate;
+    private static final int MENU_REFRESH = 1;
+    /** True while a user-list request is in flight, so a refresh does not start a second one. */
+    private boolean loadingUsers;
+    /** True while tv_result shows a load error or the empty-list message, so a tap reloads. */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,34 @@
         universalFunction = new UniversalFunction(this);
         notificationTemplate = new Gson().fromJson(getIntent().getStringExtra("data"), NotificationTemplate.class);
         tv_result = findViewById(R.id.tv_result);
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getUsers();
+                }
+            }
+        });
         rv_users = findViewById(R.id.rv_users);
         rv_users.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         getUsers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -69,28 +103,55 @@
     }
 
     private void getUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         universalFunction.createGenericProgressDialog();
         // The trailing slash keeps "ScoreSheet/" in the path, so "users" resolves to
         // .../ScoreSheet/users.
         fetchData(UniversalFunction.contentServer + "ScoreSheet/").getUsers().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loadingUsers = false;
                 universalFunction.disposeGenericProgressDialog();
-                // Only HTTP 200 with a parsed body counts as success; the body's "users" array
-                // feeds the adapter.
-                if (response.code() == 200 && response.body() != null) {
-                    rv_users.setAdapter(new userListAdapter(UserListActivity.this, response.body().getAsJsonArray("users"), notificationTemplate));
-                } else {
-                    Toast.makeText(UserListActivity.this, "" + response.errorBody(), Toast.LENGTH_SHORT).show();
+                // Only HTTP 200 with a parsed body holding a "users" array counts as success; that
+                // array feeds the adapter.
+                if (response.code() != 200 || response.body() == null) {
+                    showUsersLoadError("Error : " + response.code());
+                    return;
+                }
+                JsonObject body = response.body();
+                if (!body.has("users") || !body.get("users").isJsonArray()) {
+                    showUsersLoadError("Error : no user list in reply");
+                    return;
+                }
+                JsonArray users = body.getAsJsonArray("users");
+                rv_users.setAdapter(new userListAdapter(UserListActivity.this, users, notificationTemplate));
+                getSupportActionBar().setSubtitle(users.size() + (users.size() == 1 ? " user" : " users"));
+                if (users.size() == 0) {
+                    tv_result.setText("No users yet. Tap to reload.");
+                    retryOnTap = true;
+                } else if (retryOnTap) {
+                    tv_result.setText("");
+                    retryOnTap = false;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loadingUsers = false;
                 universalFunction.disposeGenericProgressDialog();
-                Toast.makeText(UserListActivity.this, "Error : " + t.toString(), Toast.LENGTH_SHORT).show();
+                showUsersLoadError("Error : " + t.toString());
             }
         });
+    }
+
+    // Keeps the load error on screen after the toast fades, and lets a tap on it retry.
+    private void showUsersLoadError(String message) {
+        Toast.makeText(UserListActivity.this, message, Toast.LENGTH_SHORT).show();
+        tv_result.setText(message + "\nTap here or use Refresh to try again.");
+        retryOnTap = true;
     }
 
     public void sendNotification(NotificationTemplate notificationTemplate) {
@@ -101,12 +162,14 @@
                 universalFunction.disposeGenericProgressDialog();
                 // Shows the raw JSON reply on success, or the HTTP status when no body was parsed,
                 // for example "Error : 401".
+                retryOnTap = false;
                 tv_result.setText(response.body() != null ? response.body().toString() : "Error : " + response.code());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 universalFunction.disposeGenericProgressDialog();
+                retryOnTap = false;
                 tv_result.setText("Error : " + t.toString());
             }
         });
